The staff list stacks up to five sections in one scrolling screen, and every section that has staff always shows all of its rows. An owner with many staff in one section has to scroll past them every time to reach the sections below. Let the user tap a section's header to collapse its rows, and tap it again to bring them back. The header itself stays in place. A collapsed section must stay collapsed when the list reloads on resume and when the screen is recreated, for example after a rotation. Everything starts expanded, as today.

The screen keeps one header, a `LinearLayout`, and one `RecyclerView` for each status section, all held as fields such as `mCase7TextView` and `mCase9TextView`. The headers are passive. `onCreateView` ends by storing the last views from the binding and returning the root, and no click listener is attached there. Inside the scroll view, the only thing that decides whether a section's rows are shown is `applyStaffLists`, whose comment says that an empty list hides the header and the `RecyclerView`, while a non-empty one gets a new adapter. The user therefore has no say in which sections take up space.

The need follows from that layout. The sections share one `NestedScrollView`, so a long section pushes all later ones down. If section 4 holds forty people, sections 5, 7 and 9 start below forty rows on every visit. Collapsing a section by its header is the smallest control that helps, because the header is already there as a label for the rows beneath it.

The main difficulty is the reload rather than the tap. `onResume` calls `mPresenter.getStaffList(3)` each time, and its comment says that this includes a return from the editor screen. The reload ends in `applyStaffLists`, which shows the non-empty sections again. If a tap only changed the visibility of the `RecyclerView`, the section would open by itself after the next resume. The choice has to be stored apart from the views, and `applyStaffLists` has to respect it.

I store it as `mCollapsedCases`, a set of status codes. The codes 1, 4, 5, 7 and 9 already identify the sections throughout the names in this class, so they need no new identifier. An empty set means that everything is expanded, which keeps the current first impression of the screen. Five boolean fields would also work, but each of them would need its own handling in the listener, in the saved state and after a reload.

For the reload, I could put the condition into each of the five section branches of `applyStaffLists`. I prefer a single pass at the end, after all sections have been bound and just before `fragContext.hideProgressBar()`, which hides the `RecyclerView` of every code in the set. The whole method runs in one go on the main thread, so no frame is drawn between showing a section and hiding it again, and the user sees no flicker. The rule also lives in one place, so a change inside one branch cannot leave that section out of step with the others.

An alternative would be to skip creating the adapter for a collapsed section. I reject that, because expanding would then have to build the adapter from a list kept somewhere else. With the adapter always set, expanding only makes the view visible, and the rows are the ones from the latest load.

The toggle itself relies on the return value of `mCollapsedCases.add(status)`. Take a user who taps the header of section 4 with nothing collapsed. Under the present lines nothing happens. Under the new ones `add(4)` returns true, the set becomes {4}, and `mRecyclerViewCase4.isVisible` becomes false. A second tap makes `add(4)` return false, so 4 is taken out of the set and the rows become visible again.

Now suppose the user leaves section 4 collapsed, opens the editor from section 5 and comes back. `onResume` asks for the list again, and `applyStaffLists` binds fresh adapters. With the set still at {4}, the final pass hides `mRecyclerViewCase4` again, while the other sections that have staff stay open. Without that pass the rows of section 4 would reappear at this point, and that is the case most likely to be missed when trying the feature by hand.

The set is a plain field, so it is lost when the system recreates the fragment. I write it to the bundle in `onSaveInstanceState` as an integer list and read it back at the end of `onCreateView`, which runs before the `onResume` that triggers the first load. A saved list of 4 and 7 gives a screen where sections 4 and 7 show only their headers. When the bundle has no such list, the field is left alone, which is also right if the same fragment instance only rebuilds its view. I do not write the choice to the preferences, since it is a momentary view choice and not a setting of the store.

Empty sections need no extra rule. They hide their header together with their rows, so there is nothing to tap, and hiding an already hidden `RecyclerView` in the final pass changes nothing. The code does stay in the set, so a section that empties and later fills again comes back as a header without rows. I accept this, because once the lists are applied a header on its own can only mean a collapsed section, and the user collapsed it. For the same reason I add no arrow or other marker, which would need changes to the layout.

Two things outside this code still have to be checked. If a header contains a child view that is clickable itself, that child would consume the tap, although the headers are probably plain labels. Elsewhere in the program the fragment is looked up through the fragment manager and checked by its class, and since the class name and its construction stay the same, that check is unaffected. The new functions are private, so nothing is added to the view interface that the presenter works with.

A test should load staff in at least two sections, tap one header and check that only that section's rows disappear while its header stays. It should then resume the activity again, let the delayed update run, and check that the section is still collapsed, which pins down the final pass. A third check should recreate the activity and expect the same state, and a last one should tap again and expect the rows back. A fresh screen with no taps should show every non-empty section expanded.

@@ -6,7 +6,8 @@
  * 500 ms delay it hands them to applyStaffLists, which builds fresh adapters and hides the
  * progress bar. Taps in sections 1, 5 and 7 are gated on the staff role held in AppPreferences.
  * Passing that gate leads to a join approval or rejection through the presenter, or to a React
- * Native editor screen.
+ * Native editor screen. Tapping a section's header collapses or expands its rows. Collapsed
+ * sections stay collapsed across the reload in onResume and a recreation of the fragment.
  */
 package app.staff.list
 
@@ -45,6 +46,10 @@
  * onResume and the click listeners.
  */
 class StaffListFragment : Fragment(), StaffListView {
+
+    companion object {
+        private const val KEY_COLLAPSED_CASES = "collapsedCases"
+    }
 
     private lateinit var fragContext: StaffListActivity
     override lateinit var mPresenter: StaffListPresenter
@@ -66,6 +71,12 @@
     private lateinit var mCase9TextView: LinearLayout
     private lateinit var mNoStaffText: TextView
     private lateinit var mNestedScrollView: NestedScrollView
+
+    /**
+     * Status codes of the sections the user has collapsed; empty means that all are expanded. It
+     * is kept apart from the views because every reload makes the non-empty sections visible again.
+     */
+    private val mCollapsedCases = HashSet<Int>()
 
     /**
      * The five comparators are identical and order records by nameIndex through compareValues. If
@@ -349,6 +360,19 @@
         mNestedScrollView = binding.nsvStaffListLayout
         mNoStaffText = binding.tvNoStaffListText
 
+        // Restored before onResume asks for the list, so the first applyStaffLists already
+        // respects it.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CASES)?.let { collapsedCases ->
+            mCollapsedCases.clear()
+            mCollapsedCases.addAll(collapsedCases)
+        }
+
+        mCase1TextView.setOnClickListener { toggleCase(1) }
+        mCase4TextView.setOnClickListener { toggleCase(4) }
+        mCase5TextView.setOnClickListener { toggleCase(5) }
+        mCase7TextView.setOnClickListener { toggleCase(7) }
+        mCase9TextView.setOnClickListener { toggleCase(9) }
+
         return binding.root
     }
 
@@ -368,6 +392,11 @@
         builder.create().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CASES, ArrayList(mCollapsedCases))
+    }
+
     override fun onResume() {
         // Reloads on every resume, including a return from the React Native editor, so changes
         // made there appear in the lists. Status argument 3 is passed as the presenter expects.
@@ -376,9 +405,33 @@
     }
 
     /**
+     * Collapses the section with the given status code, or expands it if it is collapsed. Only the
+     * RecyclerView is hidden; the header stays, so it can be tapped again.
+     */
+    private fun toggleCase(status: Int) {
+        // add returns false when the section was already collapsed
+        val collapsed = mCollapsedCases.add(status)
+        if (!collapsed) {
+            mCollapsedCases.remove(status)
+        }
+        recyclerViewForCase(status)?.isVisible = !collapsed
+    }
+
+    private fun recyclerViewForCase(status: Int): RecyclerView? =
+        when (status) {
+            1 -> mRecyclerViewCase1
+            4 -> mRecyclerViewCase4
+            5 -> mRecyclerViewCase5
+            7 -> mRecyclerViewCase7
+            9 -> mRecyclerViewCase9
+            else -> null
+        }
+
+    /**
      * For each section, an empty list hides its header and RecyclerView, and a non-empty one gets
      * a new adapter and a vertical LinearLayoutManager. A null list leaves that section's
-     * visibility and adapter as they were.
+     * visibility and adapter as they were. Sections in mCollapsedCases are bound like the others,
+     * but their RecyclerView ends up hidden.
      */
     private fun applyStaffLists(
         case1List: ArrayList<StaffData>?,
@@ -465,6 +518,12 @@
             }
         }
 
+        // The non-empty sections have just been made visible, so the collapsed ones are hidden
+        // again here, before the next frame is drawn.
+        mCollapsedCases.forEach { status ->
+            recyclerViewForCase(status)?.isVisible = false
+        }
+
         // On the non-empty path, the progress bar is hidden only here, after the 500 ms delay and
         // once all sections have been bound.
         fragContext.hideProgressBar()
